When a saved command line contains a child whose platform is not one of the five supported names, loading fails with "Unrecognized platform: …". By then the tool definition has already been changed. The foreach flag and the settings of every platform listed before the bad child have been overwritten, so the editor can be left holding a half-loaded definition. Loading should be all-or-nothing. If any child names an unknown platform, the same error should be raised and no field of the definition should have been touched. Valid input should load exactly as it does today.

Today buildDefinition first checks the shape of the component through isValidCmdComp. That check only requires a "cmdline" node with at least one child, every child being a "command" node. It does not look at the children's "platform" property at all. After that check the method calls setExecForEach, which writes the foreach flag from child 0 into the definition. It then walks the children in order, dispatching on the platform string and calling the matching setCmd…Plaf and setCmd…Cmd setters. The unknown-platform case is only found when the loop reaches it, in the final else branch. The comment on that branch already admits the consequence: toolDef can be left partly updated.

Take a cmdline with two command children. The first has platform "Windows", enabled "true" and a path. The second has platform "MacOS". Today setCmdExecForEach receives the first child's flag, setCmdWinPlaf receives true and setCmdWinCmd receives the flattened path. Only then does the exception "Unrecognized platform: MacOS" leave the method. A caller that catches the ToolEditorException and keeps using the definition now holds a mix of new Windows values and whatever the other platforms held before. I want the same input to raise the same exception with none of those three setters called.

The cleanest way to get that is to resolve every child's platform before the first setter runs. I will add a private pass, checkPlatforms, that iterates the children, reads "platform" the same way the loop does and throws the existing message for the first name that is not recognised. It runs at the top of the try block, ahead of setExecForEach. Because it sits inside that try, a NoSuchItemException from getNovaAt or getProperty is still wrapped in ToolEditorException exactly as before. The pass only reads. It touches neither toolDef nor the Nova.

I considered two alternatives. The first is to fold the platform test into isValidCmdComp. That method returns a boolean, and a failure there produces the generic "Invalid Command component Nova:" message with the whole component dumped. That would change the error text callers see today for an unknown platform, and I want to keep "Unrecognized platform: " plus the name. The second is to buffer all values in locals and apply them only after the loop ends. That would duplicate every per-platform branch or need a holder object, which is a lot of machinery for a problem that comes down to one property lookup per child.

The pre-pass needs to know the set of accepted names. I will keep them in a private static final array, SUPPORTED_PLATFORMS, holding "Windows", "Solaris", "Linux", "HPUX" and "AIX". A small isKnownPlatform helper tests membership with String.equals, so the match stays exact and case-sensitive, just like the dispatch in the loop. A null platform, for a child without the property if getProperty returns null, is reported as unknown because the null is passed as the argument to equals. The message becomes "Unrecognized platform: null", the same text the else branch produces today.

The dispatch chain keeps its string literals instead of reading from the array. It is the part that maps each name to its setters, and rewriting it adds nothing to this goal. I will put a comment on the array saying it must list the same names the dispatch handles. If the two ever drift apart, the else branch still throws. So the else branch stays in place as a defensive throw, and its comment changes. The claim that it leaves toolDef partly updated is no longer true in normal use, because checkPlatforms has already rejected any such child before a setter ran.

Order is worth pinning down. The pre-pass walks the children in the same index order as the apply loop, so when several children carry unknown names, the one reported is still the first in child order. A component whose first child is unknown gives the same message as today. The only difference is that setCmdExecForEach is no longer called before the failure. Previously setExecForEach always ran first.

Several things stay as they are. Duplicate platforms still overwrite each other in child order, a platform that does not appear still leaves its fields alone, and the foreach flag still comes from child 0 only. An "enabled" value that is not "true" in some case still reads as false. A command child without a first node still reaches getNovaAt(0) during the apply loop, so that failure can still happen after earlier children were applied. I am deliberately not adding a child-count check on each command node. How getNovaAt and flattenStructure behave on an empty command probably varies, and I do not want to reject input that works today. The scope is the platform check.

The public behaviour for callers is unchanged on valid input. The package-private no-argument constructor that the factory uses stays. buildDefinition keeps its signature and still throws only ToolEditorException. checkPlatforms declares NoSuchItemException and ToolEditorException, both of which the surrounding try/catch and the method's throws clause already handle.

The documentation needs touching in a few places so it stays true. The file header describes validation and dispatch, so it gains a sentence saying that every platform is checked before the definition is touched. The class Javadoc and the buildDefinition Javadoc both get a short note on the all-or-nothing guarantee, the latter next to the existing tree diagram. The comment about child 0 being safe to read stays as it is and still holds, since the new pass sits just above it inside the same try.

A test should build a cmdline with a valid "Windows" child followed by a "MacOS" child. It should call buildDefinition on a ToolDefinition preloaded with known Windows values and a known foreach flag, then assert two things. A ToolEditorException with message "Unrecognized platform: MacOS" is thrown, and all the preloaded values are still there afterwards. A second case should put the unknown child first and check the same message. A third should use only valid children and check that every setter result matches what the current code produces. Two further cases are a child with no platform property, expecting "null" in the message, and a lowercase "windows", which must still be rejected.

The cost is one extra pass that reads one property per child, which is trivial for a command line of at most a handful of platforms. In exchange, a failed load can no longer leave the definition half-overwritten because of an unknown platform name.

@@ -3,8 +3,9 @@
  * Validation requires a non-empty cmdline whose children are all "command" nodes. The tool-wide
  * foreach flag is taken from the first child only. Each child is then dispatched on its "platform"
  * property to set that platform's enabled flag and command text, the text being the flattened form
- * of the child's first node. NoSuchItemException from Nova access is rethrown wrapped in
- * ToolEditorException.
+ * of the child's first node. Every child's platform is checked before any field is set, so an
+ * unrecognized platform leaves the ToolDefinition untouched. NoSuchItemException from Nova access
+ * is rethrown wrapped in ToolEditorException.
  */
 package com.velvedex.ncw.tooleditor.admin.builder;
 
@@ -15,11 +16,22 @@
 
 /**
  * This builder analyzes a command Nova component and updates the definition accordingly.
+ * <p>
+ * The platforms of all command children are checked first; if any of them is not recognized,
+ * the definition is not modified at all.
  *
  */
 public class CommandDefinitionBuilder implements DisplayDefinitionBuilder, CommandToolConstants {
 
     private DefinitionBuilderHelper _helper;
+
+    /**
+     * Platform names accepted in a command child. Must list exactly the names that
+     * buildDefinition dispatches on.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+        "Windows", "Solaris", "Linux", "HPUX", "AIX"
+    };
 
     CommandDefinitionBuilder() {
         _helper = new DefinitionBuilderHelper();
@@ -30,12 +42,17 @@
      *          |           :
      *          \--command---path--pathitem
      *
+     * If any command child names an unrecognized platform, a ToolEditorException is thrown
+     * before the foreach flag or any platform field of the definition is changed.
+     *
      */
     public void buildDefinition(Nova toolComp, ToolDefinition toolDef) throws ToolEditorException {
         if (!isValidCmdComp(toolComp)) {
             throw new ToolEditorException("Invalid Command component Nova:\n" + toolComp);
         }
         try {
+            // Reject unknown platforms before anything in toolDef is touched.
+            checkPlatforms(toolComp);
             // Safe to read child 0 here because validation rejected an empty cmdline.
             setExecForEach(toolComp, toolDef);
             // A platform missing from the node leaves its fields unchanged, and a repeated
@@ -74,8 +91,8 @@
                     String aixCmd = _helper.flattenStructure(childCmdNova.getNovaAt(0), true);
                     toolDef.setCmdAixCmd(aixCmd);
                 } else {
-                    // Thrown after earlier children were already applied, so toolDef can be left
-                    // partly updated.
+                    // checkPlatforms has already rejected unknown platforms, so this is only
+                    // reached if SUPPORTED_PLATFORMS and the names above drift apart.
                     throw new ToolEditorException("Unrecognized platform: " + platform);
                 }
             } // end for
@@ -99,6 +116,29 @@
         return true;
     }
 
+    /**
+     * Verifies that every command child names a supported platform, so that an unrecognized
+     * platform is reported before any field of the definition is changed. Children are checked
+     * in order and the first unknown name is reported.
+     */
+    private void checkPlatforms(Nova cmdComp) throws NoSuchItemException, ToolEditorException {
+        for (int i = 0; i < cmdComp.getNovaCount(); i++) {
+            Nova childCmdNova = cmdComp.getNovaAt(i);
+            String platform = (String) childCmdNova.getProperty("platform");
+            if (!isKnownPlatform(platform)) {
+                throw new ToolEditorException("Unrecognized platform: " + platform);
+            }
+        }
+    }
+
+    private boolean isKnownPlatform(String platform) {
+        // Exact, case-sensitive match, the same test the dispatch in buildDefinition applies.
+        for (int i = 0; i < SUPPORTED_PLATFORMS.length; i++) {
+            if (SUPPORTED_PLATFORMS[i].equals(platform)) return true;
+        }
+        return false;
+    }
+
     private void setExecForEach(Nova toolComp, ToolDefinition toolDef) throws NoSuchItemException {
         // Restates the precondition that buildDefinition's validation already enforces.
         assert (toolComp.getNovaCount() > 0) : "Invalid toolComp:\n" + toolComp;
